The card operation API answers a recharge amount query with two lists: the amounts on offer and the promote quotas that go with them. Only the amounts reach the recharge screen. The presenter accepts the promote quotas and then silently drops them, so the screen has no means of pointing out a promotion.

Let the screen read the promote quotas from the presenter by the time it is told that the amounts are ready, and ask simply whether there are any. Quotas from an earlier query must not linger once a new one starts. What the view is called with today must stay the same.

The handler for recharge amounts, notifyRechargeMoneyOptions, takes three arguments: a result code, the raw option list and a second raw list called promoteQuotas. It converts the option list with transformRechargeMoney and hands the result code and the converted items to the view. It never mentions promoteQuotas in its body. The static method deliverRechargeMoneyOptions passes both lists on faithfully, so the information travels all the way to the last step and is lost there.

That makes this a gap in the presenter and not in the data source. No extra request is needed, because the list already arrives with the answer to the query that the screen issues. The overseas recharge activity asks for these amounts through queryRechargeMoneyOptions with its issuer id, and it keeps the presenter in a field, so it can read something more from the presenter when the amounts come back.

The most direct idea is to give queryRechargeMoneyOptionsFinished a third parameter. I decide against it. That method belongs to the IRechargeView contract, and widening it forces every implementation of that interface to change at once, probably including screens that have no interest in promotions. Merging the quotas into the converted option items is no better, since it ties the presenter to how those items are built and changes what the view receives today.

So I let the presenter remember the list and offer it for reading. The view callback keeps its name, arguments and timing. A screen that cares calls getPromoteQuotas from inside that callback or at any later moment, and a screen that does not care notices nothing. A small companion, hasPromoteQuotas, covers the common question of whether a promotion hint should appear at all.

Order matters in the handler. The quotas have to be stored before the view is called, because the natural place to read them is inside queryRechargeMoneyOptionsFinished. If the store came afterwards, the screen would read the empty starting value, or nothing useful, exactly when it draws the amounts. I also keep the store inside the existing isDetached check, so an answer that arrives after teardown is dropped as a whole, quotas included.

Order matters in the query as well. Quotas from an earlier answer must not be taken for those of the query now running, so the remembered list is emptied at the start of queryRechargeMoneyOptions. This happens before the call to queryTrafficCardRechargeMoney and not after it. If an implementation ever answers on the spot, clearing afterwards would wipe the fresh answer. If two queries overlap, the answer that arrives last wins, which matches the last set of amounts the view is given.

A null list needs care. Today a null promoteQuotas is harmless, because nothing touches it. A plain copy would throw on null and would stop the view callback from running, which would be a regression for any answer that carries no promotion. The copy helper therefore turns null into an empty list, and readers never have to test for null. An absent list and an empty one look the same to the screen, which is right, since neither has anything to show.

I take a copy instead of keeping the reference. The list comes from the card API side, and I have no promise that nobody alters it later. The copy is wrapped as unmodifiable, so one reader cannot change what another one sees. The items themselves are left as they are, in the order received. The parameter is a raw List, so the code does not tell me the item type, and I expose it as List<?> instead of claiming a type I would have to guess. For the same reason I do not offer a check of a single amount: a mismatch between the caller's type and the item type would quietly answer no.

Take an answer with result 0, some options and the promote quotas "50" and "100". Under the present code the view gets 0 and the converted options, and the two quotas are gone for good. Under the new code the view gets the very same call, and during it getPromoteQuotas returns "50" and "100" in that order while hasPromoteQuotas returns true. If the screen then queries again, both methods report nothing until the next answer arrives. With the same answer but a null quota list, the view call is again unchanged, getPromoteQuotas gives an empty list and hasPromoteQuotas gives false.

The result code does not influence what is stored. The handler does not interpret that code today; it forwards it and leaves the judgement to the view. I keep that division: whatever quotas come with an answer are available, and a view that treats the result as a failure can ignore them. A failed query probably delivers null or an empty list anyway. The field is volatile because the callback may deliver on a different thread from the one the screen later reads on, and the value is a finished list swapped in one assignment.

Apart from the field and its readers, the file needs the ArrayList import, and a few comments should tell the fuller story. The class description should say that the quotas are held here for the view to read, since every other result it describes is pushed to the view. The comment in deliverRechargeMoneyOptions should say that the handler keeps the quotas as well as converting the options.

A test should drive deliverRechargeMoneyOptions with an attached fake view that reads the quotas inside its callback, which pins down the store-before-notify order. Further cases are a null list, a source list altered after delivery, an attempt to modify the returned list, a second query that clears the first answer, and an answer after detachment that leaves the quotas empty. Each attached case should also confirm that the view still receives the same result code and converted options. The screen itself still has to start using the quotas, and that can follow separately.

@@ -4,7 +4,9 @@
  * presenter. Results come back through the static deliver methods at the bottom, which reach the
  * private notify and handle methods. Those forward to the view only while it is still present, so
  * results that arrive late are dropped. The class also reports recharge timing and the chosen pay
- * method as usage events.
+ * method as usage events. The promote quotas that arrive with the recharge money options are not
+ * pushed to the view; they are kept here, and the view reads them through getPromoteQuotas once
+ * the options have been delivered.
  */
 package com.huawei.wallet.transportationcard.function.recharge.overseas;
 
@@ -31,6 +33,7 @@
 import com.huawei.wallet.transportationcard.function.base.BuscardRechargeInfoModel;
 import com.huawei.wallet.transportationcard.function.recharge.IRechargeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,12 @@
      * Unmodifiable view over the map above; reportPayMethod looks names up only through this view.
      */
     private static final Map<Integer, String> payMethodNamesReadOnly = Collections.unmodifiableMap(payMethodNames);
+    /**
+     * Promote quotas of the latest recharge money answer, never null. Empty until an answer
+     * arrives, and emptied again when a new query starts. Volatile because the callback may
+     * deliver on another thread than the one the view reads from.
+     */
+    private volatile List<?> latestPromoteQuotas = Collections.emptyList();
 
     public void queryTrafficCardInfo(CardInfoManagerApi cardInfoMgrApi, String entranceCardId) {
         // The callback wraps this presenter, so the card info returns via deliverTrafficCardInfo
@@ -118,15 +127,53 @@
     }
 
     public void queryRechargeMoneyOptions(CardOperateLogicApi cardOperateLogicApi, String entranceCardId) {
+        // Quotas of an earlier answer must not be taken for those of this query. They are cleared
+        // before the call, so an answer given on the spot is not wiped again.
+        latestPromoteQuotas = Collections.emptyList();
         cardOperateLogicApi.queryTrafficCardRechargeMoney(entranceCardId, new RechargeMoneyCallback(this));
     }
 
     private void notifyRechargeMoneyOptions(int result, List rechargeOptionList, List promoteQuotas) {
         if (!isDetached()) {
+            // Stored before the view is called, so the view can already read the quotas inside
+            // queryRechargeMoneyOptionsFinished.
+            latestPromoteQuotas = copyPromoteQuotas(promoteQuotas);
             // The raw option list is converted into IssueMoney items by transformRechargeMoney
             // before the view sees it.
             getView().queryRechargeMoneyOptionsFinished(result, OpenCardAndRechargeUtils.transformRechargeMoney(rechargeOptionList));
         }
+    }
+
+    /**
+     * Returns the promote quotas that came with the latest recharge money options, in the order
+     * the card operation API delivered them. The list is unmodifiable and never null. It is
+     * up to date from the moment queryRechargeMoneyOptionsFinished is called on the view, and
+     * empty while a query is still waiting for its answer.
+     *
+     * The items are handed out untouched, whatever the result code of the answer was; the view
+     * judges that code itself.
+     */
+    public List<?> getPromoteQuotas() {
+        return latestPromoteQuotas;
+    }
+
+    /**
+     * Tells whether the latest recharge money options came with any promote quotas. Also false
+     * while no answer has arrived yet.
+     */
+    public boolean hasPromoteQuotas() {
+        return !latestPromoteQuotas.isEmpty();
+    }
+
+    /**
+     * Copies the delivered list, so later changes to it do not show through to the view. An answer
+     * without promote quotas may carry null, which becomes an empty list.
+     */
+    private static List<?> copyPromoteQuotas(List<?> promoteQuotas) {
+        if (promoteQuotas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(promoteQuotas));
     }
 
     public void queryCouponInfo(String cardType) {
@@ -256,7 +303,8 @@
     }
 
     public static void deliverRechargeMoneyOptions(BuscardRechargePresenter presenter, int result, List rechargeOptionList, List promoteQuotas) {
-        // Both lists are passed on as raw List types; only the handler converts the option list.
+        // Both lists are passed on as raw List types; only the handler converts the option list
+        // and keeps a copy of the promote quotas for the view to read.
         presenter.notifyRechargeMoneyOptions(result, rechargeOptionList, promoteQuotas);
     }
 
